Every lookup into the shop's gift catalogue goes by list position. Code that has a gift id, such as one carried by a pending gift, or a ShopItemMode, such as the value sent when reporting a shop item, has to know the catalogue order to find the matching item. Ids start at 1 and positions start at 0, so it is easy to be off by one. Please make it possible to get a catalogue item directly by its gift id or by its mode. An unknown id should give a clear "not found" result rather than an exception. Lookup by position must keep working exactly as it does now.

Today `getItem(int index)` is the only way into the catalogue. It casts `this.giftItems.get(index)` to `GiftItem` and returns it. `initData` builds one item per index from the parallel arrays, so index and identity are the same thing only because of array order. The class comment at the top already says that array order ties saved counts to items. That is fine for serialization, but it is an awkward contract for anything that thinks in terms of gifts rather than rows.

Two identifiers already exist on every item and are never used for lookup. `id` comes from `giftId`, which runs 1 through 8. `itemMode` comes from `itemModes`, ROLEX through ISLAND. Callers that hold one of these have to turn it into a position themselves. The reporting path takes a `ShopData.ShopItemMode`, and pending gifts probably carry an id as well. Converting an id means subtracting one. Converting a mode means relying on the enum order matching `itemModes`. Both are assumptions that belong inside this class and not scattered across callers.

I want two read-only lookups next to `getItem`: one by id and one by mode. Each walks `giftItems` and returns the first item whose `id` equals the argument, or whose `itemMode` is the same constant. If nothing matches, it returns null. I choose null over an exception because a lookup by an id from outside data, such as a gift another player sent, can legitimately miss. Null is also what a caller can check cheaply. The existing `getItem(int)` stays exactly as it is, including throwing on an out-of-range index. The shop adaptors index by list position and should keep that behaviour.

I considered two alternatives. One is computing the position directly, as `id - 1` or `mode.ordinal()`. That quietly bakes in the current numbering and enum order and breaks the moment either stops matching the arrays. The other is building a map in `initData`. With eight items a linear scan costs nothing, and it avoids another field that would have to stay in sync with `giftItems`. I give the mode lookup a distinct name instead of overloading `getItem`. A call that passes the enum then reads clearly, and nothing changes for the many callers of `getItem(int)`.

As an example, take id 3. Today a caller who mistakenly writes `getItem(3)` gets the yacht, because index 3 is the fourth item. With the new lookup, asking for id 3 returns the limo, at position 2 with price 60000. Asking for id 9 today could only be expressed as `getItem(8)`, which throws from the list because there are only eight items. The id lookup simply returns null. Asking by `ShopItemMode.ISLAND` returns the item at position 7 with price 12000000, without the caller knowing that position.

There are some edge cases. A null mode matches nothing, because every item's `itemMode` is set from a non-null array entry. The result is null rather than a crash, with no special branch needed. Ids of 0 or negative likewise return null. The lookups return the same `GiftItem` objects held in `giftItems`, so `addItem` and `useItem` on the result change the real counts, and `toJsonString` saves them as before. Nothing about the stored format, the counts array order, or parsing changes.

The lookups depend on ids and modes being unique, because they return the first match. I will state that next to the existing note that the six arrays must keep the same length and order, so whoever extends the catalogue sees both rules together. I will also add a sentence to the class comment about the ways to look items up.

A test should pin down several things. For every position, looking up that item's id and its mode returns the very same object as `getItem` at that position. Id 9, id 0 and a null mode return null. Incrementing an item found by mode shows up in `getItem(position).getCount()` and in the serialized counts array at that position.

@@ -4,7 +4,8 @@
  * The catalogue is built from six parallel arrays, one GiftItem per index, and only per-item
  * counts are saved, by position, so array order ties saved data to items. Serialization writes the
  * counts, the sequence number and each pending gift's own JSON string. Parsing starts from a
- * freshly built catalogue and lays those values over it.
+ * freshly built catalogue and lays those values over it. Items can be looked up by position, by
+ * gift id or by ShopItemMode.
  */
 package com.zalveren.baccarat.android.data;
 
@@ -21,7 +22,8 @@
 public class ShopData {
 	/**
 	 * initData reads all six arrays at the same index, so they must keep the same length and
-	 * order; giftImage's length sets how many items are built.
+	 * order; giftImage's length sets how many items are built. Each giftId value and each
+	 * itemModes entry must also be unique, since lookups by id or by mode return the first match.
 	 */
 	private int[] giftImage = 
 	{
@@ -127,6 +129,39 @@
 	public GiftItem getItem(int index)
 	{
 		return (GiftItem)this.giftItems.get(index);
+	}
+	
+	/**
+	 * Returns the catalogue item whose id matches, or null when no item has that id. Unlike
+	 * getItem(int), this does not depend on the item's position in the catalogue.
+	 */
+	public GiftItem getItemById(int id)
+	{
+		for(int i = 0; i < this.giftItems.size(); i++)
+		{
+			GiftItem item = (GiftItem)this.giftItems.get(i);
+			if(item.id == id)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the catalogue item for the given mode, or null when mode is null or no item has it.
+	 */
+	public GiftItem getItemByMode(ShopItemMode mode)
+	{
+		for(int i = 0; i < this.giftItems.size(); i++)
+		{
+			GiftItem item = (GiftItem)this.giftItems.get(i);
+			if(item.itemMode == mode)
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	public ArrayList getAcceptPendingGifts()
